When someone taps the Facebook share toggle to turn it on, nothing on screen changes until activation finishes, and that can take up to the 30 seconds allowed before the network error toast. The toggle looks as if the tap was missed, which invites repeated taps.

Make the toggle show visibly that it is waiting, from the tap until sharing comes on or the timeout toast appears. Tapping again while it waits must still retry as it does today. The stored choice, the toast and its timing, and the on and off looks must stay as they are.

The off-to-on tap does three things: it enables `overtimeDelay`, posts it for 30 seconds later, and hands `fbActivatingTask` to `BBFBBuzzShareHelper.activateFacebookBuzz`. None of these touches the view. The check box and the background change only when `fbActivatingTask` runs, and on failure the only sign is the toast. Between those moments the control looks exactly like one that was never tapped. The cause is that the class has a single flag, `facebookShareEnable`, and so has no way to represent "asked for but not yet on".

I add a second flag, `facebookActivating`, beside the first. I don't want to flip `facebookShareEnable` early and roll it back on failure. That flag means sharing is really on, and the composer screens pass their items to `checkForPost` expecting it to act on the toggle. An optimistic "on" could let a post be queued for an account that never grants access. A separate flag used only for display leaves that meaning alone.

For the look itself I use the check box's disabled state. It is standard on every platform level, needs no new drawable or text, and still reads as off because the box stays unchecked over `deactivate_bg`. The click listener sits on the container, so disabling the child does not block a retry as long as the check box is not clickable in its own right. That is probably the case already, since otherwise taps landing on the box would flip it without reaching the listener, but the layouts still need checking.

The check box and background are currently set as a pair in three places: activation, reset and switching off. Adding the waiting state to each copy would make it easy for one to drift, so I draw all of it in one private method, `updateShareToggle`, which reads both flags. It returns early if the view has been collected, because the timeout can fire later than the screen lives. The drawables it picks are the same ones each place picks today: `activate_bg` when sharing is on, `deactivate_bg` otherwise.

Order matters in the click handler. I set the flag and redraw before calling `activateFacebookBuzz`, because the helper may run the task straight away if a session is already open. Setting the flag afterwards would then leave a toggle that is on yet greyed out until the timeout, and by then the timeout has been cancelled, so it would never clear.

Waiting has three ends. `fbActivatingTask` clears the flag as it stores true, `overtimeDelay` clears it just before the toast, and `resetControl` clears it when it finds the session open with `publish_actions`, since a toggle that is already on has nothing to wait for. If a reset still finds sharing off, I keep the waiting look, because the activation may still be running. An activation that completes after the toast still turns the toggle on, as it does now.

Take a tap at second 0 with activation completing at second 8. Today the box is unchecked and enabled for those 8 seconds, then checked. With the new state it is unchecked and disabled for 8 seconds, then checked and enabled. If nothing completes, today the box looks idle throughout and the toast appears at second 30; now it is disabled until second 30, then returns to idle as the toast shows. One limit remains: a retry at second 20 does not withdraw the timeout posted at second 0, so both the toast and the end of waiting can still come at second 30. That is the toast's present timing, and I leave it alone.

A test should pin the box's enabled and checked values after a tap, after the activation task, after the timeout and after switching off, and should include a helper that runs the task immediately. It should also confirm that a second tap while waiting reaches the helper again. The timeout now touches views, so `EventLoop` has to deliver it on the main thread; it probably does, but that is worth confirming.

@@ -35,6 +35,11 @@
     WeakReference<Activity> mActivityRef;
     boolean facebookShareEnable = false;
     /**
+     * True from an off-to-on tap until activation completes or times out. Only the display depends
+     * on it; sharing itself is decided by facebookShareEnable.
+     */
+    private boolean facebookActivating = false;
+    /**
      * Id of the child whose background shows the on or off drawable; root_id is the clickable
      * container that is shown or hidden.
      */
@@ -64,16 +69,19 @@
             // activation.
             overtimeDelay.cancelRunnable();
             setFBBuzzSharePreference(true);
-            checkBox.setChecked(facebookShareEnable);
-            ViewHelper.setBackground(mViewRef.get(), view_id, ResourceHelper.getDrawable(activate_bg));
+            facebookActivating = false;
+            updateShareToggle();
         }
     };
     /**
-     * Shows a network error toast if it fires 30 seconds after a tap without being cancelled.
+     * Ends the waiting look and shows a network error toast if it fires 30 seconds after a tap
+     * without being cancelled.
      */
     BackgroundTask overtimeDelay = new BackgroundTask() {
         @Override
         protected void start() {
+            facebookActivating = false;
+            updateShareToggle();
             HudToast.show(R.string.hud_error_network);
         }
     };
@@ -105,11 +113,12 @@
                 permissions.add("publish_actions");
                 if (ActivityResultRouter.getInstance().isSessionOpen(true) && ActivityResultRouter.getInstance().hasPermissions(permissions)) {
                     facebookShareEnable = true;
+                    // Already on, so there is nothing left to wait for.
+                    facebookActivating = false;
                 }
             }
 
-            ViewHelper.setBackground(mViewRef.get(), view_id, ResourceHelper.getDrawable(facebookShareEnable ? activate_bg : deactivate_bg));
-            checkBox.setChecked(facebookShareEnable);
+            updateShareToggle();
 
             ViewHelper.setVisibility(mViewRef.get(), root_id, View.VISIBLE);
             ViewHelper.setOnClickListener(mViewRef.get(), root_id, new View.OnClickListener() {
@@ -120,6 +129,9 @@
                         // fbActivatingTask cancels when it runs.
                         overtimeDelay.enableRunnable();
                         EventLoop.getInstance().postDelayed(overtimeDelay, 30 * 1000);
+                        // Set before the helper is called, as it may run fbActivatingTask at once.
+                        facebookActivating = true;
+                        updateShareToggle();
                         BBFBBuzzShareHelper.activateFacebookBuzz(mActivityRef.get(), fbActivatingTask);
                     } else {
                         // disable
@@ -127,13 +139,26 @@
                         // Turning off changes only the stored choice and the display; no
                         // permission is revoked.
                         setFBBuzzSharePreference(false);
-                        checkBox.setChecked(facebookShareEnable);
-
-                        ViewHelper.setBackground(mViewRef.get(), view_id, ResourceHelper.getDrawable(deactivate_bg));
+                        updateShareToggle();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Draws the check box and background from the current state. The check box is greyed out while
+     * activation is pending; the container stays clickable so that a tap can retry.
+     */
+    private void updateShareToggle() {
+        View view = mViewRef.get();
+        if (view == null) {
+            return;
+        }
+
+        checkBox.setChecked(facebookShareEnable);
+        checkBox.setEnabled(!facebookActivating);
+        ViewHelper.setBackground(view, view_id, ResourceHelper.getDrawable(facebookShareEnable ? activate_bg : deactivate_bg));
     }
 
     final void setFBBuzzSharePreference(boolean enable) {
